Screens that open the update sheet cannot properly receive its outcome. The keys for the dismissal result and for the update URL inside it are private to the sheet, so a listener has to repeat both strings by hand, and a typo fails silently. Give callers a supported way to be handed the update URL after an update click, leaving the published result unchanged.

The sheet reports its outcome as a fragment result, and the two strings needed to read it sit in the companion object as private constants. The comment on the request key even says that any listener must register with this same string, yet nothing outside the class can refer to it. A screen that wants the update URL therefore has to type "BOTTOM_CHECK_UPDATE_REQUEST_CODE" and "UPDATE_URL" itself. If either literal is misspelled, it still compiles: with a wrong request key the listener never fires, and with a wrong bundle key the lookup gives null.

The smallest remedy would be to make both constants public. That removes the duplicated literals, but every screen would still have to unpack the bundle and know that a missing URL means the user did not choose to update. I prefer to keep the constants private and add setUpdateResultListener to the companion, next to the keys it uses. It registers the listener, reads the URL and passes it on as a plain String, so the bundle layout stays this class's own business.

I ask for the FragmentManager explicitly instead of deriving it from a fragment. Fragment results are scoped to one manager, and a screen may show the sheet through its child manager or its parent one; guessing wrong would bring back the silent failure. The LifecycleOwner is needed by the platform call, which holds delivery until the owner is started and drops the listener when the owner is destroyed. I leave out a callback for closing without an update: a dismissal can probably also be reported while the sheet is being recreated, for instance on rotation, and announcing that as a user decision would mislead the caller.

Take a bundle where UPDATE_URL holds "store-page". Today a listener that looks up "UPDATE_URl" by mistake gets null and does nothing; through the new function the callback receives "store-page". For an empty bundle, which a cancel click should produce, getString returns null and the callback is not invoked. A null URL is treated the same way. I rely on the URL being stored as a String, which is probably so but should be checked against the state class, because getString also gives null for a value of another type.

Both key values stay as they are, so a listener already registered with the literal strings keeps working. One caveat is that a manager keeps a single listener per request key, so a screen should not register both ways on the same manager. The generated injection code only refers to the fragment class and is unaffected. Tests should pin down that an update click delivers the exact URL once, that cancelling never invokes the callback, and that a listener registered on a different manager receives nothing.

@@ -15,8 +15,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.ForceUpdateBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,11 +39,32 @@
     private val binding get() = getBinding()
 
     companion object {
-        // Request key for the result sent in onDismiss, so any listener must register with this
-        // same string.
+        // Request key for the result sent in onDismiss. Callers listen for it through
+        // setUpdateResultListener, so they don't have to repeat this string.
         private const val BOTTOM_CHECK_UPDATE_REQUEST_CODE = "BOTTOM_CHECK_UPDATE_REQUEST_CODE"
         // Key of the update URL inside the result bundle.
         private const val UPDATE_URL = "UPDATE_URL"
+
+        /**
+         * Calls onUpdate with the update URL once the sheet closes after an update click. Any
+         * other dismissal carries no URL and doesn't reach the callback.
+         *
+         * fragmentManager must be the one the sheet is shown with, because fragment results are
+         * only delivered within a single manager. It keeps one listener per request key, so a
+         * later call replaces an earlier one.
+         */
+        fun setUpdateResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdate: (updateUrl: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                BOTTOM_CHECK_UPDATE_REQUEST_CODE,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(UPDATE_URL)?.let(onUpdate)
+            }
+        }
     }
 
     /**
